A theme page carries search themes, and courses spread over sections and cards, but nothing answers "which themes match what the user typed" or "which courses belong to this theme". Each screen has to walk the nested lists itself and reconcile theme ids that are text in some places and numbers in others. We want both questions answered from the page data. Name matching should ignore case and surrounding spaces, and blank text should match every named theme. Courses should come back in stored order, a course with theme 0 counting under its card's theme. Unset lists or null input give an empty result.

WorldTheme is a tree that can be filled and read, and nothing more. The header comment says as much: every class holds private fields with one setter and one getter each, no getter checks for null, and an unset list comes back as null. That is enough for drawing the page top to bottom, but not for any question that cuts across the tree.

Search is such a question. The page brings its own search entries, each pairing a theme id with a theme name, and it brings courses three levels down, under sections and cards. Going from typed text to themes, and from a theme to its courses, is left entirely to whoever holds the object. One adapter reads only the course list of a section's first card, which suits its row but would miss courses in any later card if the same habit were carried into a search.

The ids make this worse than a plain nested loop. Search entries and cards keep theme_id as a String, while a course keeps it as an int. A caller who writes an equals between the text "12" and a course's getTheme_id() gets code that compiles, because the int is boxed, and that is false for every course, because a String never equals an Integer. It produces an empty screen and no error, which is the sort of mistake that should be made impossible in one place.

So I put the lookups on WorldTheme, next to the data they read. findThemes takes the typed text and returns the matching search entries; findCourses takes a theme id and returns the courses. Keeping them as two steps fits the data: the text is only ever compared with theme names, and the id that comes out of a chosen entry is already the String that the second step wants.

Changing the course's id to a String, so that all ids share a type, would be the obvious alternative. I reject it because the getter's return type is something other files may rely on, and the field probably mirrors what the server sends. Converting at the moment of comparison costs one String.valueOf and leaves every field, setter and getter as it is.

The int brings a second problem: a course whose theme was never filled in reads as 0. Treating that as a theme of its own would drop the course from every real theme, although it sits in a card that does name one. I let 0 mean the card's theme, and any other value win over the card. A course marked 7 inside a card marked "12" therefore belongs to 7, since the more specific value is the better evidence.

How the course learns its card's theme needs care. These are non-static inner classes, so Card_dataEntity.this.theme_id looks tempting. But the enclosing instance is only whatever object was used to create the course, which need not be the card whose list now holds it. If the tree is filled by a JSON library through reflection, which is probably the case, that reference may even be null. Passing the card's id into themeWithin avoids both traps, and the other helpers likewise touch only their own fields and arguments.

The walk itself follows the nesting. WorldTheme loops over sections, each section over its cards, each card over its courses, and all of them add to one list in that order. The three helper steps are private, which Java allows across nested classes of one file, so the public surface grows by two methods only. Each level returns quietly when its own list is unset, so a section without cards does not spoil the result from its neighbours.

Take a first section whose card has theme_id "12" and three courses: A with theme 12, B with theme 0 and C with theme 7. A second section has a card with theme_id "7" holding D, whose theme is 12. Today a caller who picks whole cards by the card's id gets A, B and C, wrongly keeping C and losing D. With findCourses("12") the answer is A, B, D. With findCourses("7") it is only C, because D's own 12 overrides its card.

For names, suppose the entries are "Watercolour Basics" and "Guitar". Typing " WATER " is trimmed and lowered to "water", and the first entry's name, lowered the same way, contains it, so that entry alone comes back. Typing a single space leaves an empty string, which every name contains, so both come back, as one expects of a filter box nobody has typed into. An entry with no name never matches, not even blank text, as there is nothing to show for it. I lower both sides with Locale.ROOT so that the phone's language does not alter the outcome.

Null input deserves a fixed answer as well. A null theme id or null text returns an empty list, never null, and so does an unset list. This differs on purpose from the getters, which keep returning null for a list that was never set. Callers already work with that, and New_FRA_World, for one, reads the section list with a non-null assertion, so I leave the getters strictly alone and say in the header that the find methods stand on top of them.

The returned lists are fresh, so a screen may sort or trim them without disturbing the page. The entries and courses inside are the stored objects, though, so setting a field on one of them changes the tree. I do not remove repeats: if the same course appears in two sections it is returned twice, because nothing here says which fields identify a course. Ids are compared exactly, so "07" does not find a course numbered 7. A null element inside a list is not guarded against; it would still throw.

One limit should be clear to whoever uses this. The home screen keeps a current page counter, so a WorldTheme probably holds one page of sections rather than the whole catalogue. findCourses answers for the object it is called on, and an empty answer means no such course in that data, not that the theme is empty on the server. For that reason I do not hide search entries that have no courses here.

Tests can build the tree by hand with the inner-class creation syntax. They should pin the A, B, D example with its order, the course numbered 7 inside a "12" card, and a 0 course whose card has no theme, which must match nothing. One case should create a course from one card and store it in another, to hold the rule that the storing card decides. For names, I want mixed case, surrounding spaces, blank text and a nameless entry, plus null input and unset lists for both methods.

@@ -1,15 +1,19 @@
 /*
  * Holds a nested data tree. A WorldTheme carries two int flags (more, is_search) plus lists of
  * tabs, banners, search entries and content sections. Each section (ListEntity) holds cards
- * (Card_dataEntity), and each card holds courses (Course_listEntity). Every class is a plain
- * holder of private fields with one setter and one getter per field. No getter checks for null or
+ * (Card_dataEntity), and each card holds courses (Course_listEntity). Every class is a holder of
+ * private fields with one setter and one getter per field. On top of these, the find methods of
+ * WorldTheme look up search entries by name and courses by theme; they take an unset list as empty
+ * and return fresh lists. The getters are plainer than that: no getter checks for null or
  * copies, so a list that was never set comes back as null, and callers get the very list object
  * that was stored. All nested classes are non-static inner classes, so each instance is tied to an
  * instance of its enclosing class.
  */
 package com.meltarel.naochanle_android.bean.World;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top level of the tree; the only top-level class, with every other type in this file nested under
@@ -78,6 +82,41 @@
 
     public int getIs_search() {
         return is_search;
+    }
+
+    /**
+     * Search entries whose name contains the given text, in stored order. Case and surrounding
+     * spaces of the text do not matter, and blank text matches every entry that has a name. The
+     * result is a fresh list, empty for null text or an unset search_list, and never null.
+     */
+    public List<Search_listEntity> findThemes(String text) {
+        List<Search_listEntity> found = new ArrayList<>();
+        if (text == null || search_list == null) {
+            return found;
+        }
+        String lower_text = text.trim().toLowerCase(Locale.ROOT);
+        for (Search_listEntity entry : search_list) {
+            if (entry.isNamedLike(lower_text)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Courses of one theme from all cards of all sections, in stored order. A course whose own
+     * theme_id is 0 counts under the theme of its card. The result is a fresh list, empty for a
+     * null id, and never null; the courses in it are the stored objects.
+     */
+    public List<ListEntity.Card_dataEntity.Course_listEntity> findCourses(String wanted_id) {
+        List<ListEntity.Card_dataEntity.Course_listEntity> found = new ArrayList<>();
+        if (wanted_id == null || list == null) {
+            return found;
+        }
+        for (ListEntity section : list) {
+            section.collectCourses(wanted_id, found);
+        }
+        return found;
     }
 
     /**
@@ -200,6 +239,19 @@
 
         public List<Card_dataEntity> getCard_data() {
             return card_data;
+        }
+
+        /**
+         * Adds this section's courses of the wanted theme to found, card by card.
+         */
+        private void collectCourses(String wanted_id,
+                                    List<Card_dataEntity.Course_listEntity> found) {
+            if (card_data == null) {
+                return;
+            }
+            for (Card_dataEntity card : card_data) {
+                card.collectCourses(wanted_id, found);
+            }
         }
 
         /**
@@ -247,6 +299,21 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * Adds this card's courses of the wanted theme to found. The card's own theme_id only
+             * decides for courses that carry none.
+             */
+            private void collectCourses(String wanted_id, List<Course_listEntity> found) {
+                if (course_list == null) {
+                    return;
+                }
+                for (Course_listEntity course : course_list) {
+                    if (wanted_id.equals(course.themeWithin(theme_id))) {
+                        found.add(course);
+                    }
+                }
             }
 
             /**
@@ -353,6 +420,16 @@
                 public String getCover_img() {
                     return cover_img;
                 }
+
+                /**
+                 * The theme this course counts under, as a String like the ids of cards and search
+                 * entries: its own theme_id, or the card's when its own is 0. The card's id is an
+                 * argument because the enclosing instance need not be the card that stores this
+                 * course.
+                 */
+                private String themeWithin(String card_theme_id) {
+                    return theme_id == 0 ? card_theme_id : String.valueOf(theme_id);
+                }
             }
         }
     }
@@ -381,5 +458,14 @@
         public String getTheme_name() {
             return theme_name;
         }
+
+        /**
+         * Whether the name contains the given text, which must already be in lower case. An entry
+         * without a name never matches.
+         */
+        private boolean isNamedLike(String lower_text) {
+            return theme_name != null
+                    && theme_name.toLowerCase(Locale.ROOT).contains(lower_text);
+        }
     }
 }
